Decoding into a QAsnEccData that already holds data can leave values from the earlier record: an id the decoder returns as null, or an absent port resource id, keeps its old content. After decoding, the object should describe only the record just read, so routes are not mixed up.

deserialize assigns destNeId and transNeId only when the decoder hands back a non-null value, and it touches portResID only when isNextOptional returns false. On a freshly constructed object that is harmless, because the ids start at -1 and an absent resource id is simply null. On an object that has been filled before, by a previous decode or by direct assignment to the public fields, the skipped branches leave the old content in place, and the result is a blend of two records.

Take an instance with destNeId 12 and a portResID already set, then decode a record where the first integer comes back null and the optional field is absent. Today destNeId is still 12 and portResID still refers to the earlier resource, although neither came from this record. With the change, destNeId becomes -1 and portResID becomes null. A record whose first integer is 7 gives 7 before and after, and the narrowing through intValue is as it was, so 4294967301 still becomes 5.

I give each skipped case its own else branch instead of resetting everything at the top of the method. The fallback then sits beside the read it belongs to, and a decode that fails on its very first read does not wipe the ids beforehand. The value -1 is the natural fallback because the field comment already names it as the default for both ids. level, mode, sccNo and distance need nothing, since they are assigned whatever the decoder returns, null included. Three comments describe the old retention, so they have to be reworded too.

The list class creates a new QAsnEccData for each element it decodes, so it gets the same results as today; only code that reuses an instance sees a difference. portIndex is decoded in place, and whether it clears its own state still has to be checked separately. A test should decode twice into one object, first with a port resource id and then without, and expect null; a second case should cover null ids falling back to -1.

@@ -22,8 +22,8 @@
 public class QAsnEccData implements FStruct {
 
     /**
-     * Both ids default to -1 in the default constructor and keep that value when the decoder
-     * returns null for them.
+     * Both ids default to -1 in the default constructor and are set back to -1 when the decoder
+     * returns null for them, whatever they held before.
      */
     public int destNeId;
     public int transNeId;
@@ -93,16 +93,21 @@
 
        // destNeId
         BigInteger destNeIdValue = dec.deserializeInteger();
-        // A null result leaves destNeId unchanged. Otherwise intValue keeps only the low 32 bits,
-        // so for example a decoded value of 4294967301 (2^32 + 5) becomes 5.
+        // A null result resets destNeId to -1, so that a reused instance keeps no earlier id.
+        // Otherwise intValue keeps only the low 32 bits, so for example a decoded value of
+        // 4294967301 (2^32 + 5) becomes 5.
         if(null != destNeIdValue) {
             destNeId = destNeIdValue.intValue();
+        } else {
+            destNeId = -1;
         }
 
         // transNeId
         BigInteger transNeIdValue = dec.deserializeInteger();
         if(null != transNeIdValue) {
             transNeId = transNeIdValue.intValue();
+        } else {
+            transNeId = -1;
         }
 
         level = dec.deserializeInteger();
@@ -111,12 +116,14 @@
         distance = dec.deserializeInteger();
 
         portIndex.deserialize(dec);
-        // The same tag (2, 0) as in serialize; when isNextOptional returns true, portResID keeps
-        // its previous value, which is null for a new instance.
+        // The same tag (2, 0) as in serialize; when isNextOptional returns true, the field is
+        // absent and portResID is cleared, so that a reused instance keeps no earlier value.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             portResID = new QAsnUniResID();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             portResID.deserialize(dec);
+        } else {
+            portResID = null;
         }
 
         dec.finishedBy(seq_nr);
